The vector picker demo shows a picked vector only as its plain text form, so anyone trying out the picker has to work out length and direction by hand. Let the user switch the text field between that form and magnitude plus angle in degrees, using a "Polar" check box in the demo window. Switching should re-display the vector already picked, and leave the field alone if nothing has been picked. Passing `polar` as the second program argument should start the demo in that mode. Without it, picked vectors must read as they do today.

The text field in this demo is an observer, and when it is notified its whole display logic is a single statement, setText(vector + ""). Whatever Vector2 says about itself in toString is what the user reads. That is fine for checking components, but a vector picker is also used to choose a direction and a length, and neither can be read from the text without arithmetic. The demo exists to show what the picker delivers, so this is a reasonable gap to close here.

The second half of the problem is that the field keeps nothing. Once the text is set, the vector is gone apart from its string form. A display switch that only affected the next pick would feel broken: the user ticks the box, sees no change, and has to pick again. So the field has to remember the last vector, and changing the mode has to render it again from that remembered value.

I want the mode to live in VectorTextField, not in the window code. The field already turns a vector into text, so it should own both the choice of form and the value it shows. The check box then only passes its selected state on. The alternative of having the window code read the field's text and convert it would mean parsing toString output, which is fragile and loses the connection to the real numbers. Showing both forms at once in one string would be simpler still, but it would change what everybody sees by default and make the text long for a small field.

For the polar form I use getMagnitude and getDirection from dyn4j's Vector2, the class the field already receives. The direction comes back in radians, so I convert it with Math.toDegrees, because degrees are what a person compares with a picture. Three decimals for the magnitude and two for the angle are enough for a demo. String.format without an explicit locale follows the JVM default, which suits a program whose first argument is a language. Since some languages write a decimal comma, I separate the two parts with a semicolon so the text stays unambiguous.

Take the vector with components 3 and 4. Under the present statement the field shows the vector's own text, which in dyn4j is (3.0, 4.0). With the box unticked it still shows exactly that. With the box ticked under a US locale it shows "r = 5.000; angle = 53.13°", and unticking brings (3.0, 4.0) back without another pick. For components 0 and -2 the polar text is "r = 2.000; angle = -90.00°", so angles below the horizontal axis are negative and do not run up to 270.

Remembering the object raises a question about ownership. Today the vector is turned into text immediately, so later changes to it cannot matter. If I kept the reference, and the picker went on altering the same Vector2, a later toggle could show a value that was never announced. Whether the picker does that still has to be checked, but a copy through the Vector2 copy constructor makes the answer irrelevant at no real cost.

Null needs a little care because of that copy. The present concatenation copes with a null vector by writing "null", while copying null would throw. I therefore copy only when there is something to copy, and the polar branch is taken only for a non-null vector, so a null notification still ends in the same text. The same null test serves the other case: before the first pick nothing is stored, so setPolar records the mode and leaves the current text untouched. A zero vector needs no special handling, as its direction is computed as zero and the text is "r = 0.000; angle = 0.00°".

The program argument is worth having because a demo is often started from a command line or a run configuration. It comes second, so the first keeps its meaning as the language, and I compare it without regard to case. Anything else in that position is ignored. The initial mode goes to both the field and the check box, otherwise the two could disagree at startup. The comment on main says only "Arguments." at present, so it should describe both positions.

Existing callers are not affected in what they pass. The demo test calls main with an empty array and expects a window to appear; the length check makes that case start unticked, and the window merely gains one more component. The check box is added after the button in the existing flow of components, and it is put in place before the frame is made visible, so no extra validation is needed.

A test should drive VectorTextField through its observer method, with a picker as the observable and the locale fixed. It should pin the unticked text as equal to the vector's own string, the polar text for components 3 and 4, the return to the plain form after switching back, and the unchanged field when the mode changes before any pick. One further case should alter the passed vector after the notification and then toggle, confirming that the announced value is still shown.

@@ -9,6 +9,7 @@
 import java.util.Observer;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -30,7 +31,9 @@
 	 * Program entry.
 	 * 
 	 * @param args
-	 *            Arguments.
+	 *            Arguments, all optional. The first is the language to use,
+	 *            the second may be "polar" to start with picked vectors shown
+	 *            as magnitude and angle.
 	 */
 	public static void main(String[] args) {
 		// Use look-and-feel window decorations for JFrame and JDialog
@@ -83,6 +86,18 @@
 			}
 		});
 
+		// Let the user switch between plain and polar display
+		boolean startPolar = args.length > 1 && "polar".equalsIgnoreCase(args[1]);
+		textField.setPolar(startPolar);
+		final JCheckBox polarBox = new JCheckBox("Polar", startPolar);
+		polarBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				textField.setPolar(polarBox.isSelected());
+			}
+		});
+		frame.add(polarBox);
+
 		// Show the frame
 		frame.setVisible(true);
 	}
@@ -104,6 +119,31 @@
 	static class VectorTextField extends JTextField implements Observer {
 		private static final long serialVersionUID = -9121215994812342536L;
 
+		/**
+		 * Copy of the last picked vector, null if there is none yet.
+		 */
+		private Vector2 picked;
+
+		/**
+		 * Whether vectors are shown as magnitude and angle.
+		 */
+		private boolean polar;
+
+		/**
+		 * Chooses how vectors are shown. A vector that was already picked is
+		 * shown again in the chosen form.
+		 * 
+		 * @param polar
+		 *            true for magnitude and angle, false for the plain form.
+		 */
+		void setPolar(boolean polar) {
+			this.polar = polar;
+			// Keep the current text as long as nothing has been picked.
+			if (picked != null) {
+				showPicked();
+			}
+		}
+
 		@Override
 		public void update(Observable observable, Object obj) {
 			// Shows the latest picked vector in the text field
@@ -113,7 +153,19 @@
 			if (SimphyFrame.debugMode) {
 				System.out.println("picked=" + vector);
 			}
-			setText(vector + "");
+			// Copied, so that later changes to the vector do not show up here.
+			picked = vector == null ? null : new Vector2(vector);
+			showPicked();
+		}
+
+		private void showPicked() {
+			if (polar && picked != null) {
+				double degrees = Math.toDegrees(picked.getDirection());
+				// The semicolon stays clear in locales with a decimal comma.
+				setText(String.format("r = %.3f; angle = %.2f\u00b0", picked.getMagnitude(), degrees));
+			} else {
+				setText(picked + "");
+			}
 		}
 	}
 
